Every translation that the installer patches is spelled out by hand. English and Spanish each have six path fields, six long hand-built paths, and their own copy blocks in install and uninstall. A future translation would have to be added in four separate places, and a forgotten backup or restore would go unnoticed. The wanted outcome is that each translation is described once, from its folder name, and every step handles all translations the same way. What gets copied, backed up and restored, the copy order, and which homes are accepted must all stay exactly as they are.

This class sets up and patches a Greenfoot home. `setFilesToUpdate` builds absolute paths for the doc folders, the two jars and their `-original` backups, and for each of two translations: the dialogues file, the greenfoot-labels file, their backups, and two unit test templates. `installFiles` then makes a one-time backup of each replaced file, overwrites it from a bundled resource, and copies the templates. `uninstallFiles` copies any existing backup back over its live file.

The translation part is where the weight sits. There are twelve fields whose names differ only by an English or Spanish suffix. There are twelve path expressions that nest up to five `new File` calls and differ only in the folder name "english" or "spanish". Install has two near-identical runs of backup-then-copy plus template copies, and uninstall has four restore blocks. The resource paths follow the same pattern: "/Resources/Java/english/dialogues" and "/Resources/Java/spanish/dialogues" differ only in that folder name. Nothing in the structure ties these pieces together, so adding a third translation means changing fields, paths, the existence check, install and uninstall separately. Missing the restore step for one file would silently leave a patched file behind after uninstall.

I want one small description of a translation, built from its folder name. I will make it a private static nested class, `LanguageFiles`. It holds the name, the dialogues file and its backup, the greenfoot-labels file and its backup, and the two template files. Its constructor derives the folders once: lib under the home, the language folder under lib, greenfoot under that, and templates under greenfoot. A `LANGUAGES` array holds "english" and "spanish", and a `languages` field holds one entry per name. The jars stay as plain fields, because they are not per-translation and there are only two of them.

An alternative the code suggests is a flat list of backup pairs that both install and uninstall walk. I reject it because install and uninstall do not visit the files in the same order. Install goes jars, then for each translation labels, dialogues and templates. Uninstall goes jars, then both dialogues files, then both labels files. A single flat list would reorder one of them. Keeping a per-translation object lets each method keep its own order: install loops over the translations once, and uninstall loops twice, dialogues first and then labels. The sequence of copies the `ResourcesManager` sees is therefore identical to today. That matters because it gathers failures and hands back one exception at the end, so the order could affect which exception surfaces when several copies fail.

The backup-then-overwrite step appears six times in install today, twice for jars and twice per translation. I turn it into a private helper, `backupAndCopy`. It copies live to backup only when the backup does not exist, then copies the resource over live. `restore` does the mirror step for uninstall, copying only when the backup exists. Both helpers declare `throws Exception`, like the two public methods that call them. I cannot be sure `copy` declares no checked exception, and this keeps the helpers compiling either way without changing what callers see.

`setFilesToUpdate` keeps assigning the doc, jar and jar-backup fields exactly as now. It then fills `languages` in `LANGUAGES` order. Its result becomes: both jars exist, and every translation reports `isComplete`, meaning its dialogues and greenfoot-labels files exist. Today's condition is one conjunction of six `exists()` calls. The new one is the same conjunction grouped differently, so the boolean is the same for any home. The templates, doc folders and backups remain optional, as the method's comment says.

Take C:\Program Files\Greenfoot as the home. Today `dialoguesSpanish` is C:\Program Files\Greenfoot\lib\spanish\dialogues, and the Spanish labels resource is "/Resources/Java/spanish/greenfoot/greenfoot-labels". Under the new lines, the Spanish entry's `dialogues` is the dialogues file inside lib\spanish, which is the same path. Its resource folder is "/Resources/Java/spanish", and adding "/greenfoot/greenfoot-labels" gives the same string. The English JUnit5 template resolves to lib\english\greenfoot\templates\unittestJUnit5.tmpl either way.

Now take a home where everything exists except lib\spanish\greenfoot\greenfoot-labels. Today `greenfootLabelsSpanish.exists()` is false, so `setFilesToUpdate` returns false, and `getGreenfootHome` reloads the previous home and shows its error. Under the new lines, the Spanish entry's `isComplete` is false, so the result is false and the same path follows.

There is an edge case when `setFilesToUpdate` receives null, which `getGreenfootHome` does when it restores a current home that was never set. `new File` accepts a null parent, so today the fields become relative paths such as lib\english\dialogues. The constructor of `LanguageFiles` builds from the same null parent through the same `new File` calls, so it produces the same relative paths and the method still returns false. Before any home has been loaded, `installFiles` and `uninstallFiles` fail today with a null pointer on the first `greenfootJarOriginal.exists()`. They still fail there, because the first helper call checks that same backup before the translations are touched.

I keep the assignment order inside `setFilesToUpdate` as well: doc and jar fields first, then the translations. If something threw partway through, the fields would be left in the same partial state as today, and the catch still returns false.

The field comments need mending. The comment on the `-original` fields should say that the jar backups live there and that each translation's backups are held by its entry. A short note should say that `languages` is null until `setFilesToUpdate` runs. The existing comment in `installFiles` explains the one-time backup using greenfoot.jar as the example. It stays true, since the jar calls still come right after it. The template comment moves into the loop, where it still says the templates get no backup and uninstall leaves them alone. The comment about the templates folder moves to the nested class, which now builds that path. The class-level and method-level comments about six backups and the required files remain accurate.

Nothing public changes. `getDefaultGreenfootHome`, `getGreenfootHome`, `installFiles(File)` and `uninstallFiles(File)` keep their signatures. The installer's factory still just constructs the class, and the home test still creates it the same way. The twelve removed fields were private, so nothing outside can depend on them unless it uses reflection, which the tests probably do not.

A test should pin down the accepted-home decision and the resulting file set. A fake home with both jars and all four translation files should be accepted. Removing any one of those six files should make it rejected. Installing into a temporary home should create dialogues-original and greenfoot-labels-original in both lib\english and lib\spanish. A second install must leave those backups byte-for-byte untouched. Uninstall should copy all six backups back while leaving the templates in place.

@@ -26,23 +26,21 @@
   private File greenfootJar = null;
   private File bluejcoreJar = null;
   /**
-   * The -original files are backups that installFiles writes before its first overwrite and that
-   * uninstallFiles restores from.
+   * The -original jars are backups that installFiles writes before its first overwrite and that
+   * uninstallFiles restores from. The dialogues and greenfoot-labels backups of each translation
+   * are held by its LanguageFiles entry.
    */
   private File greenfootJarOriginal = null;
   private File bluejcoreJarOriginal = null;
-  private File unittestJUnit4TmplEnglish = null;
-  private File unittestJUnit5TmplEnglish = null; 
-  private File dialoguesEnglish = null;
-  private File dialoguesEnglishOriginal = null;
-  private File greenfootLabelsEnglish = null;
-  private File greenfootLabelsEnglishOriginal = null;
-  private File unittestJUnit4TmplSpanish = null;
-  private File unittestJUnit5TmplSpanish = null; 
-  private File dialoguesSpanish = null;
-  private File dialoguesSpanishOriginal = null;  
-  private File greenfootLabelsSpanish = null;
-  private File greenfootLabelsSpanishOriginal = null;  
+  /**
+   * The translations that are patched, in the order installFiles handles them. Each one needs its
+   * own folder of resources under /Resources/Java.
+   */
+  private static final String[] LANGUAGES = {"english","spanish"};
+  /**
+   * One entry per name in LANGUAGES. Like the paths above, it is null until setFilesToUpdate runs.
+   */
+  private LanguageFiles[] languages = null;
   
   public String getGreenfootVersion()
   { return IncludeUnitTest.GREENFOOT_VERSION;
@@ -113,41 +111,18 @@
     // The backup is made only while no -original file exists, so repeated installs never replace
     // it with an already patched file. The first install saves greenfoot.jar as
     // greenfoot-original.jar before overwriting it; later installs only overwrite.
-    if (!greenfootJarOriginal.exists())
-    { resourcesManager.copy(greenfootJar,greenfootJarOriginal);
-    }    
-    resourcesManager.copy("/Resources/Java/greenfoot.jar",greenfootJar);
-    if (!bluejcoreJarOriginal.exists())
-    { resourcesManager.copy(bluejcoreJar,bluejcoreJarOriginal);
-    } 
-    resourcesManager.copy("/Resources/Java/bluejcore.jar",bluejcoreJar);    
-   
-    if (!greenfootLabelsEnglishOriginal.exists())
-    { resourcesManager.copy(greenfootLabelsEnglish,greenfootLabelsEnglishOriginal);
-    }  
-    resourcesManager.copy("/Resources/Java/english/greenfoot/greenfoot-labels",greenfootLabelsEnglish);  
-    
-    if (!dialoguesEnglishOriginal.exists())
-    { resourcesManager.copy(dialoguesEnglish,dialoguesEnglishOriginal);
-    }  
-    resourcesManager.copy("/Resources/Java/english/dialogues",dialoguesEnglish);
-    
-    // Templates are copied without a backup and are left alone by uninstallFiles.
-    resourcesManager.copy("/Resources/Java/english/greenfoot/templates/unittestJUnit4.tmpl",unittestJUnit4TmplEnglish);
-    resourcesManager.copy("/Resources/Java/english/greenfoot/templates/unittestJUnit5.tmpl",unittestJUnit5TmplEnglish);    
-    
-    if (!greenfootLabelsSpanishOriginal.exists())
-    { resourcesManager.copy(greenfootLabelsSpanish,greenfootLabelsSpanishOriginal);
-    }  
-    resourcesManager.copy("/Resources/Java/spanish/greenfoot/greenfoot-labels",greenfootLabelsSpanish);
-    
-    if (!dialoguesSpanishOriginal.exists())
-    { resourcesManager.copy(dialoguesSpanish,dialoguesSpanishOriginal);
-    }  
-    resourcesManager.copy("/Resources/Java/spanish/dialogues",dialoguesSpanish);  
-    
-    resourcesManager.copy("/Resources/Java/spanish/greenfoot/templates/unittestJUnit4.tmpl",unittestJUnit4TmplSpanish);    
-    resourcesManager.copy("/Resources/Java/spanish/greenfoot/templates/unittestJUnit5.tmpl",unittestJUnit5TmplSpanish);   
+    backupAndCopy(resourcesManager,greenfootJar,greenfootJarOriginal,"/Resources/Java/greenfoot.jar");
+    backupAndCopy(resourcesManager,bluejcoreJar,bluejcoreJarOriginal,"/Resources/Java/bluejcore.jar");
+
+    // Each translation is patched in turn: greenfoot-labels and dialogues get a backup, while the
+    // templates are copied without a backup and are left alone by uninstallFiles.
+    for (LanguageFiles language : languages)
+    { String resources = language.resourceFolder();
+      backupAndCopy(resourcesManager,language.greenfootLabels,language.greenfootLabelsOriginal,resources + "/greenfoot/greenfoot-labels");
+      backupAndCopy(resourcesManager,language.dialogues,language.dialoguesOriginal,resources + "/dialogues");
+      resourcesManager.copy(resources + "/greenfoot/templates/unittestJUnit4.tmpl",language.unittestJUnit4Tmpl);
+      resourcesManager.copy(resources + "/greenfoot/templates/unittestJUnit5.tmpl",language.unittestJUnit5Tmpl);
+    }
     
     // If the manager reports an exception once every copy has been attempted, that exception is
     // thrown to the caller.
@@ -163,24 +138,15 @@
   public void uninstallFiles(File greenfootHome) throws Exception 
   { ResourcesManager resourcesManager = new ResourcesManager();
   
-    if (greenfootJarOriginal.exists()) 
-    { resourcesManager.copy(greenfootJarOriginal,greenfootJar);
-    }    
-    if (bluejcoreJarOriginal.exists())
-    { resourcesManager.copy(bluejcoreJarOriginal,bluejcoreJar);
-    }    
-    if (dialoguesEnglishOriginal.exists())
-    { resourcesManager.copy(dialoguesEnglishOriginal,dialoguesEnglish);
-    }    
-    if (dialoguesSpanishOriginal.exists())
-    { resourcesManager.copy(dialoguesSpanishOriginal,dialoguesSpanish);
-    }              
-    if (greenfootLabelsEnglishOriginal.exists())
-    { resourcesManager.copy(greenfootLabelsEnglishOriginal,greenfootLabelsEnglish);
-    }    
-    if (greenfootLabelsSpanishOriginal.exists())
-    { resourcesManager.copy(greenfootLabelsSpanishOriginal,greenfootLabelsSpanish);
-    }            
+    restore(resourcesManager,greenfootJarOriginal,greenfootJar);
+    restore(resourcesManager,bluejcoreJarOriginal,bluejcoreJar);
+    // The dialogues of every translation are restored before any greenfoot-labels file.
+    for (LanguageFiles language : languages)
+    { restore(resourcesManager,language.dialoguesOriginal,language.dialogues);
+    }
+    for (LanguageFiles language : languages)
+    { restore(resourcesManager,language.greenfootLabelsOriginal,language.greenfootLabels);
+    }
     
     if (resourcesManager.isThereException())
     { throw resourcesManager.getCurrentException();
@@ -214,31 +180,81 @@
       bluejcoreJar = new File(new File(greenfootHome,"lib"),"bluejcore.jar");  
       greenfootJarOriginal = new File(new File(greenfootHome,"lib"),"greenfoot-original.jar");
       bluejcoreJarOriginal = new File(new File(greenfootHome,"lib"),"bluejcore-original.jar");           
-      // The templates live in lib/<language>/greenfoot/templates, next to that language's
-      // greenfoot-labels file.
-      unittestJUnit4TmplEnglish = new File(new File(new File(new File(new File(greenfootHome,"lib"),"english"),"greenfoot"),"templates"),"unittestJUnit4.tmpl"); 
-      unittestJUnit5TmplEnglish = new File(new File(new File(new File(new File(greenfootHome,"lib"),"english"),"greenfoot"),"templates"),"unittestJUnit5.tmpl");      
-      dialoguesEnglish = new File(new File(new File(greenfootHome,"lib"),"english"),"dialogues");
-      dialoguesEnglishOriginal = new File(new File(new File(greenfootHome,"lib"),"english"),"dialogues-original");
-      greenfootLabelsEnglish = new File(new File(new File(new File(greenfootHome,"lib"),"english"),"greenfoot"),"greenfoot-labels");  
-      greenfootLabelsEnglishOriginal = new File(new File(new File(new File(greenfootHome,"lib"),"english"),"greenfoot"),"greenfoot-labels-original");
-      
-      unittestJUnit4TmplSpanish = new File(new File(new File(new File(new File(greenfootHome,"lib"),"spanish"),"greenfoot"),"templates"),"unittestJUnit4.tmpl");
-      unittestJUnit5TmplSpanish = new File(new File(new File(new File(new File(greenfootHome,"lib"),"spanish"),"greenfoot"),"templates"),"unittestJUnit5.tmpl");      
-      dialoguesSpanish = new File(new File(new File(greenfootHome,"lib"),"spanish"),"dialogues");
-      dialoguesSpanishOriginal = new File(new File(new File(greenfootHome,"lib"),"spanish"),"dialogues-original");
-      greenfootLabelsSpanish = new File(new File(new File(new File(greenfootHome,"lib"),"spanish"),"greenfoot"),"greenfoot-labels");
-      greenfootLabelsSpanishOriginal = new File(new File(new File(new File(greenfootHome,"lib"),"spanish"),"greenfoot"),"greenfoot-labels-original");
-      
-      if (greenfootJar.exists() && bluejcoreJar.exists() && dialoguesEnglish.exists() && dialoguesSpanish.exists() && 
-          greenfootLabelsEnglish.exists() && greenfootLabelsSpanish.exists()
-         )      
-      { return true;
-      } 
-      else return false;
+      languages = new LanguageFiles[LANGUAGES.length];
+      for (int i = 0; i < LANGUAGES.length; i++)
+      { languages[i] = new LanguageFiles(greenfootHome,LANGUAGES[i]);
+      }
+
+      boolean complete = greenfootJar.exists() && bluejcoreJar.exists();
+      for (LanguageFiles language : languages)
+      { complete = complete && language.isComplete();
+      }
+      return complete;
     }
     catch (Exception e)
     { return false;
     }
   }   
+
+  /**
+   * Saves live as backup only while no backup exists, so a patched file never replaces it, and
+   * then overwrites live with the bundled resource.
+   */
+  private void backupAndCopy(ResourcesManager resourcesManager, File live, File backup, String resource) throws Exception
+  { if (!backup.exists())
+    { resourcesManager.copy(live,backup);
+    }
+    resourcesManager.copy(resource,live);
+  }
+
+  /**
+   * Copies backup over live when the backup exists; a missing backup is skipped.
+   */
+  private void restore(ResourcesManager resourcesManager, File backup, File live) throws Exception
+  { if (backup.exists())
+    { resourcesManager.copy(backup,live);
+    }
+  }
+
+  /**
+   * The files of one translation under lib/<language>. The dialogues and greenfoot-labels files
+   * are required and get a -original backup. The templates live in
+   * lib/<language>/greenfoot/templates, next to that language's greenfoot-labels file.
+   */
+  private static class LanguageFiles
+  { private final String name;
+    private final File dialogues;
+    private final File dialoguesOriginal;
+    private final File greenfootLabels;
+    private final File greenfootLabelsOriginal;
+    private final File unittestJUnit4Tmpl;
+    private final File unittestJUnit5Tmpl;
+
+    private LanguageFiles(File greenfootHome, String name)
+    { File languageFolder = new File(new File(greenfootHome,"lib"),name);
+      File greenfootFolder = new File(languageFolder,"greenfoot");
+      File templatesFolder = new File(greenfootFolder,"templates");
+      this.name = name;
+      dialogues = new File(languageFolder,"dialogues");
+      dialoguesOriginal = new File(languageFolder,"dialogues-original");
+      greenfootLabels = new File(greenfootFolder,"greenfoot-labels");
+      greenfootLabelsOriginal = new File(greenfootFolder,"greenfoot-labels-original");
+      unittestJUnit4Tmpl = new File(templatesFolder,"unittestJUnit4.tmpl");
+      unittestJUnit5Tmpl = new File(templatesFolder,"unittestJUnit5.tmpl");
+    }
+
+    /**
+     * True when both files that installFiles replaces exist; the templates are not required.
+     */
+    private boolean isComplete()
+    { return dialogues.exists() && greenfootLabels.exists();
+    }
+
+    /**
+     * The folder inside the program's resources that holds this translation's files.
+     */
+    private String resourceFolder()
+    { return "/Resources/Java/" + name;
+    }
+  }
 }
